The position read at construction can be much worse than what the device already knows. The network provider's last known fix is always taken when there is one, even if it is hours old and GPS holds a fix from a minute ago that is far more precise. Callers then work with the wrong place.

Please use whichever of the two last known fixes is better. A clearly newer one should win, and the more accurate one when both are about the same age. Someone who has granted only approximate location must still get the network position as today.

The constructor treats the two providers as a strict order of preference. If the network provider is on, it reads that provider's last known location and copies latitude and longitude from it. The GPS branch then starts with a test that location is null, so any network fix at all, however old or coarse, means GPS is never asked. The order settles the result and neither fix is ever examined.

That matters because getLastKnownLocation returns a cached value, with no promise about its age. A network fix can be left over from a place the user left hours ago, and its accuracy radius can be hundreds of metres or more. GPS may hold a recent, tight fix at the same moment, for example after a navigation app has been running. Both Location objects carry a time and normally an accuracy, so the information needed to choose well is already there.

Take a network fix that is 40 minutes old at 52.50, 13.40 with an accuracy of 1200 m, and a GPS fix one minute old at 52.43, 13.52 with 8 m. The present code sets latitude to 52.50 and longitude to 13.40 and stops there. With the new rule the GPS fix is newer by 39 minutes, or 2,340,000 ms, which is well beyond the margin I want to allow, so the fields end up at 52.43 and 13.52.

Simply reversing the order is the obvious small alternative, but it only moves the fault. Suppose the network fix is 30 seconds old with 25 m accuracy and the GPS fix is three hours old with 5 m accuracy. GPS first would report where the device was three hours ago. Under the comparison the GPS candidate is older by 10,770,000 ms, so the network fix stays, which is also what the present code gives.

Age alone is not enough either. If the GPS fix is 90 seconds older than the network one but accurate to 6 m against 40 m, it is very likely the better answer. So I want a window inside which two fixes count as equally fresh and accuracy decides. I set it to two minutes, 120,000 ms. In this example the gap of 90,000 ms falls inside it and the 6 m fix wins. Two minutes is a judgement: a walker covers only a couple of hundred metres in that time, and a wider window would start to favour stale positions for someone in a car.

The edges of the comparison need to be definite. With no fix held yet, any candidate is taken, which keeps the case where the network provider gives nothing and GPS fills in. A gap of exactly 120,000 ms still counts as similar age, because only a larger gap is decided by time. Inside the window, a candidate without an accuracy never displaces the fix already held, and a candidate with one beats a fix that has none. Equal accuracy keeps the held fix, so a tie goes to the network provider as it does now.

For the timestamps I use getTime. Elapsed realtime is the better clock in principle, since it does not jump when the wall clock is set, but it needs API level 17 and the lowest level this app supports still has to be checked. The two providers may also stamp from different clocks, and the two minute window absorbs small differences between them. A device clock that is wrong by more than that can still skew the choice, and I accept this limit.

Permission is where a careless version would break something. Today a user who holds only coarse permission and has a network fix never reaches the GPS request. If GPS were always consulted, requestLocationUpdates on the GPS provider could throw a SecurityException for that user on many Android versions. The coordinates would already be set by then, but the exception would cut the constructor short, and the removal of updates that the header comment promises would probably be skipped.

So GPS is consulted in two situations: when no fix is held yet, exactly as before, or when fine permission is held. A coarse-only user with a network fix keeps that fix and GPS is not touched. A coarse-only user without one goes down the same path as today, including whatever the platform answers to the GPS request. I prefer this condition to catching the exception around the GPS call, because the outcome is foreseeable and should not depend on an error.

The two branches repeat the same sequence: check both permissions, ask if neither is held, register with a 60,000 ms interval and a 10 m distance, read the last fix, copy the coordinates. Adding the comparison to both copies would make that worse, so I move the sequence into one private method that takes the provider name and stores the fix only when it is better. The null tests on locationManager go with it, since each follows a call on that same reference and can never fail. The two debug messages stay in their branches. The GPS one now also appears when GPS is consulted alongside a network fix.

There is a small cost. With fine permission, the constructor now registers with GPS even when the network provider has answered. I considered reading the GPS cache without registering in that case, but it would split the shared sequence for little gain, because according to the header the updates are taken off again before the constructor ends.

Other code receives this object through a cast from a general payload and probably reads the public fields, so their names and types have to stay. What changes for those callers is which fix the three position fields describe. location, latitude and longitude are still set together from a single fix, so they cannot disagree. The header comment describes GPS as a pure fallback, which stops being true, so it has to state the new rule and the coarse-only exception.

A test should pin down the comparison first: a clearly newer GPS fix wins, a clearly older one loses despite better accuracy, accuracy decides at a gap of exactly 120,000 ms, and a tie keeps the network fix. It should then cover each provider returning null while the other has a fix. Finally it should hold a network fix under coarse permission alone and check that GPS is never registered, since that is the case most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Obtains a one-off device position while the object is being built. It checks which providers are
  * on and asks for location permission when neither fine nor coarse is held. It then reads the last
- * known fix from the network provider, falling back to GPS only when that gives none. Callers read
- * the results from public fields afterwards, and latitude and longitude stay 0.0 when no fix was
+ * known fix from the network provider and from GPS and keeps the better one: the clearly newer, or
+ * the more accurate when both are of similar age. GPS is passed over when a network fix is in hand
+ * and fine permission is not held. Callers read the results from public fields afterwards, and
+ * latitude and longitude stay 0.0 when no fix was
  * found. The listener callbacks are empty, and updates are removed before the constructor ends.
  */
 package de;
@@ -26,6 +28,11 @@
 public final class LocationService extends Service implements LocationListener
 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Two fixes taken at most this far apart (120,000 ms) count as equally fresh, and accuracy
+     * decides between them.
+     */
+    private static final long SIMILAR_AGE_MS = 1000 * 60 * 2;
 
     public final Context context;
     public LocationManager locationManager;
@@ -52,54 +59,18 @@
 
                 if (network_enabled)
                 {
-                    // Permission is requested only when neither fine nor coarse is held, and the
-                    // request returns at once without waiting for the user's answer.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-                    }
-
-                    // The minimum interval between updates is 1000 * 60 = 60,000 ms, and the
-                    // minimum distance is 10 m.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, this);
+                    takeLastFix(LocationManager.NETWORK_PROVIDER);
                     Log.d("Network", "Network");
-
-                    if (locationManager != null)
-                    {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (location != null)
-                        {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
                 }
 
                 if (gpsEnabled)
                 {
-                    // GPS is consulted only when the network provider left location null, so a
-                    // network fix takes precedence.
-                    if (location == null)
+                    // GPS can be refused under coarse permission alone, so a network fix already in
+                    // hand is challenged only when fine permission is held.
+                    if (location == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                     {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-                        }
-
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
+                        takeLastFix(LocationManager.GPS_PROVIDER);
                         Log.d("GPS Enabled", "GPS Enabled");
-
-                        if (locationManager != null)
-                        {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (location != null)
-                            {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
                     }
                 }
 
@@ -119,6 +90,32 @@
     }
 
     /**
+     * Registers with the provider and takes its last known fix if that is better than the one
+     * already held. The position fields are left alone otherwise.
+     */
+    private void takeLastFix(String provider)
+    {
+        // Permission is requested only when neither fine nor coarse is held, and the request
+        // returns at once without waiting for the user's answer.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+        }
+
+        // The minimum interval between updates is 1000 * 60 = 60,000 ms, and the minimum distance
+        // is 10 m.
+        locationManager.requestLocationUpdates(provider, 1000 * 60, 10, this);
+        Location fix = locationManager.getLastKnownLocation(provider);
+
+        if (fix != null && isBetterFix(fix, location))
+        {
+            location = fix;
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
+        }
+    }
+
+    /**
      * Empty because the position is read once in the constructor, so later updates are ignored.
      */
     @Override
@@ -134,4 +131,19 @@
      */
     @Override
     public final IBinder onBind(Intent intent) { return null; }
+
+    /**
+     * A clearly newer fix wins and a clearly older one loses. Between fixes of similar age the more
+     * accurate one wins, and a tie keeps the current fix.
+     */
+    private static boolean isBetterFix(Location candidate, Location current)
+    {
+        if (current == null) return true;
+
+        long newerBy = candidate.getTime() - current.getTime();
+
+        if (Math.abs(newerBy) > SIMILAR_AGE_MS) return newerBy > 0;
+
+        return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
 }
